The withdrawal history list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, or scrolls to the bottom during a refresh, the two replies can be applied the wrong way round. The list then shows a later page alone, or duplicates. The offset a request fetches can also change after it has started. The list should always reflect the latest refresh, with load-more only ever continuing it. The load-more footer should also switch off as soon as a short page arrives, without one more empty request.

Today every fetch shares a single `pageOffset` field and a single `refreshing` flag. `refresh()` sets `refreshing` and zeroes `pageOffset`. `loadMore()` sets `pageOffset` to `records.size()` with no guard at all. `onResult` reads `pageOffset` at whatever moment it runs. When a successful reply comes back, `handleResponse` decides whether to clear the list only from the current value of `refreshing`, not from the request that produced the reply. None of this ties a reply to the request it belongs to.

Take a concrete overlap. Ten records are shown and a load-more at offset 10 is in flight. The user pulls to refresh, so `refreshing` becomes true and `pageOffset` becomes 0. If the load-more reply lands first, `handleResponse` sees `refreshing` true. It clears the list and adds the page from offset 10, so the screen shows only records eleven to twenty, and `refreshing` drops to false. The refresh reply then arrives and is appended, giving records eleven to twenty followed by one to ten. The reverse overlap is just as bad. A load-more started during a refresh overwrites `pageOffset` with `records.size()` before the refresh's `onResult` may have read it, so the "refresh" can fetch the wrong page.

The footer logic has a second, milder weakness. It compares `pageOffset` with `records.size()` and falls back to `records.size() < 10`. With pages of 10 and then 4, the list holds 14 and the footer stays on. The user has to trigger a third request at offset 14, which returns nothing, before it turns off. Yet the reply itself already says whether the server ran out: a page shorter than `pageSize` is the last one.

My fix gives each request its own identity. A single helper starts every request. Under a small lock it publishes the offset together with an incremented `requestGeneration`, then marks `loading` true before calling `AppManager.startRequest`. `onResult` copies both values into locals under the same lock and fetches with that offset. It sends them along in `arg1` and `arg2` of the message, for the success reply and for the `MSG_ERROR` case alike, which now goes through `Message.obtain` instead of `sendEmptyMessage`. So once `onResult` has started, no later request can change which page it asks for.

On the main thread, `handleResponse` first checks that the reply is still wanted. It must carry the current generation, and `loading` must still be set. Otherwise it returns without touching the list, the spinners or any toast. The `loading` half of the check matters for one corner case. If two requests are started before either `onResult` runs, both read the newest pair and both replies carry the current generation. The first one accepted clears `loading`, and the second is dropped instead of being appended as a duplicate.

With replies tagged by their own offset, the replace-or-append choice no longer needs `refreshing`. A reply for offset 0 comes either from the first load in `onCreate` or from a refresh, and replaces the list. Any other offset continues it. For the first load the list is empty anyway, so clearing it changes nothing there. `refreshing` stays, but only for what it guards in the UI: it still blocks repeated pulls until a reply or failure arrives, and success and `resetLoadState` still clear it as before.

I considered keeping `refreshing` as the mode switch and only adding a guard to `loadMore()`. That still leaves the window where a load-more has already started, a refresh follows, and the old reply gets treated as the refresh. A generation counter closes that window without queues or extra request ids. Request id 1 stays the only id, so `onResult`'s dispatch and whatever `AppManager` does with ids stay the same.

The start rules follow from this. `refresh()` still ignores a pull while a refresh is pending. Otherwise it supersedes whatever is running: the new generation makes any earlier reply stale. If a request was already loading, it calls `recordList.onLoadComplete()` at once, because a superseded load-more reply will never reach the code that normally clears the footer. `loadMore()` now does nothing while any request is pending. If a refresh is running it clears the footer, since the refresh reply decides what comes next. If another load-more is running it leaves the footer spinning for that reply. Otherwise it starts at `records.size()`, exactly as before.

The footer decision becomes a single test on the page just received: fewer than `pageSize` items turns more-data off, and a full page turns it on. For pages of 10 then 4 this gives on after the first reply and off right after the second, with 14 records held. The old lines only got there after a further empty request. A first page of 3 gives off straight away, the same as the old total check. A full last page of exactly 10 still leads to one more request that returns 0 and turns the footer off, which matches today. An empty first page is short, so the footer goes off and the list is hidden as before.

The failure paths keep their behaviour for current replies. A non-success code calls `resetLoadState` and shows the mapped message. A null reply or an exception resets, dismisses the progress dialog and shows "网络异常". A failure for a superseded request is now silent, which is right because a newer request is pending and will report its own outcome. The progress dialog is probably handled in the base activity on the success path, since success never dismisses it here. Whether a superseded first load can leave it open still has to be checked. After a failed load-more, `pageOffset` keeps the failed offset, but the next `loadMore()` recomputes it from `records.size()`, so nothing gets stuck.

Thread safety rests on `pageOffset` and `requestGeneration` being written only on the main thread and read by `onResult` under `requestLock`. That thread is probably a worker, since the reply is posted through a handler to reach the main thread. `loading`, `refreshing` and `records` are touched only on the main thread. The `onCreate` request keeps passing `""` as its fourth argument and refresh and load-more keep passing `null`, so whatever `AppManager.startRequest` shows for those values stays the same. The helper takes that argument as a String, which fits both call styles.

The file header and the field comments describe the old shared-state model and become false, so they are rewritten. So are the `onCreate`, `onResult`, footer, `refresh` and `loadMore` comments. The `resetLoadState` comment about a failed refresh still holds and stays. Opening this screen from the withdrawal page works exactly as it does now.

A test should pin down the overlaps. Start a load-more at offset 10, pull to refresh, and deliver the load-more reply first. The list must end up equal to the refresh page only. Deliver two replies with the same current generation, and only the first must change the list. Deliver pages of 10 and then 4, and more-data must be off after the second reply, with 14 records shown. Finally, check that triggering load-more during a refresh starts no request and leaves the footer cleared.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more. Every
  * fetch goes through request id 1: onResult calls ApiService.getWithdrawalRecords with pageSize
- * and pageOffset and posts the reply to WithdrawalRecordHandler, which hands it to handleResponse
- * on the main thread. refresh resets pageOffset to 0 and sets refreshing, so the next success
- * replaces the list. loadMore sets pageOffset to the number of records already held, so the next
- * success appends. handleResponse then decides whether more pages exist, hides the list when it is
- * empty and clears both loading indicators, as resetLoadState does on failure.
+ * and the offset chosen when the request was started, and posts the reply to
+ * WithdrawalRecordHandler tagged with that offset and a request generation; the handler hands it
+ * to handleResponse on the main thread. refresh starts a request at offset 0, so its reply
+ * replaces the list, and supersedes a load-more still in flight. loadMore starts a request at the
+ * number of records already held, so its reply appends, and is ignored while another request is
+ * pending. handleResponse drops replies that are no longer current, decides whether more pages
+ * exist from the size of the page returned, hides the list when it is empty and clears both
+ * loading indicators, as resetLoadState does on failure.
  */
 package cc.garbelix.activity;
 
@@ -60,24 +63,37 @@
     private static final int MSG_ERROR = 3;
     private WithdrawalRecordActivity.WithdrawalRecordHandler handler = new WithdrawalRecordActivity.WithdrawalRecordHandler(this);
     /**
-     * pageSize is the requested page length. pageOffset is how many records to skip: 0 for the
-     * first load and for a refresh, records.size() for load-more.
+     * pageSize is the requested page length. pageOffset is how many records the pending request
+     * skips: 0 for the first load and for a refresh, records.size() for load-more. It is written on
+     * the main thread when a request starts and read by onResult under requestLock, together with
+     * requestGeneration.
      */
     private int pageSize = 10;
     private int pageOffset = 0;
     /**
-     * True from refresh() until a response or error arrives. While set, further refreshes are
-     * ignored, and the next successful page replaces the list instead of appending.
+     * True from refresh() until a response or error arrives. While set, further refreshes and
+     * load-more requests are ignored.
      */
     private boolean refreshing = false;
+    /**
+     * True from the start of any request until its reply or failure is handled. A reply that
+     * arrives while this is false has already been answered and is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped every time a request starts. onResult tags its reply with the value it read, and
+     * handleResponse only accepts the reply whose tag is still current.
+     */
+    private int requestGeneration = 0;
+    private final Object requestLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_record);
         initViews();
-        // The first load runs with refreshing false and offset 0, so it appends to the empty list.
-        AppManager.startRequest(this, this, 1, "", null);
+        // The first load starts at offset 0, so its reply fills the empty list.
+        startPageRequest(0, "");
     }
 
     private void initViews() {
@@ -115,15 +131,23 @@
         super.onResult(requestId, result);
         switch (requestId) {
             case 1:
+                int offset;
+                int generation;
+                synchronized (requestLock) {
+                    offset = pageOffset;
+                    generation = requestGeneration;
+                }
                 try {
-                    // Reads pageOffset at call time, so it fetches whichever page refresh or
-                    // loadMore last chose; exceptions are logged and become MSG_ERROR.
-                    WithdrawalRecordResponse response = ApiService.getWithdrawalRecords(pageSize ,pageOffset);
+                    // Uses the offset and generation captured above, so a request started later
+                    // cannot change which page this call fetches or how its reply is applied;
+                    // exceptions are logged and become MSG_ERROR with the same tags.
+                    WithdrawalRecordResponse response = ApiService.getWithdrawalRecords(pageSize ,offset);
                     handler.sendMessage(Message.obtain(handler,
-                            MSG_REQUEST, response));
+                            MSG_REQUEST, offset, generation, response));
                 } catch (Exception e) {
                     Logger.debug(e.getMessage(), e);
-                    handler.sendEmptyMessage(MSG_ERROR);
+                    handler.sendMessage(Message.obtain(handler,
+                            MSG_ERROR, offset, generation));
                 }
                 break;
         }
@@ -131,27 +155,33 @@
     }
 
     private void handleResponse(Message msg) {
+        // A reply is current only if it carries the generation of the latest request and nothing
+        // has answered that request yet; anything else belongs to a superseded or duplicate call.
+        if (!loading || msg.arg2 != requestGeneration) {
+            return;
+        }
+        loading = false;
         switch (msg.what) {
             case MSG_REQUEST:
                 if (msg.obj != null) {
                     WithdrawalRecordResponse response = (WithdrawalRecordResponse) msg.obj;
                     if (response.getResult() == 1) {
-                        if (refreshing) {
+                        List<WithdrawalRecord> page = response.getListExchanges();
+                        // A reply for offset 0 comes from the first load or a refresh and replaces
+                        // the list; any other offset continues it.
+                        if (msg.arg1 == 0) {
                             records.clear();
                         }
                         refreshing = false;
-                        records.addAll(response.getListExchanges());
+                        records.addAll(page);
                         adapter.notifyDataSetChanged();
-                        // Sets the load-more footer. A first page of 10 at offset 0 leaves more
-                        // data on, and a later load at offset 10 returning 4 gives 14 records,
-                        // still on. A load at offset 14 that returns nothing leaves the size equal
-                        // to the offset and turns it off. Fewer than 10 records in total also
-                        // turns it off.
-                        if (pageOffset == records.size() && records.size() > 0) {
+                        // Sets the load-more footer from the page just received. A full page means
+                        // the server may hold more: a first page of 10 leaves more data on, while
+                        // a later page of 4 at offset 10 gives 14 records and turns it off at
+                        // once, without another request that returns nothing.
+                        if (page.size() < pageSize) {
                             recordList.setHaveMoreData(false);
-                        } else if (records.size() < 10){
-                            recordList.setHaveMoreData(false);
-                        }else {
+                        } else {
                             recordList.setHaveMoreData(true);
                         }
 
@@ -208,22 +238,45 @@
 
     public void refresh() {
         // Guards against overlapping refreshes; only the first pull starts a request until a reply
-        // or failure arrives.
+        // or failure arrives. A request still in flight is superseded: its reply will carry an old
+        // generation and be dropped, so the load-more footer is cleared now.
         if (!refreshing) {
-        refreshing = true;
-        pageOffset = 0;
+            refreshing = true;
+            if (loading) {
+                recordList.onLoadComplete();
+            }
+            startPageRequest(0, null);
+        }
+    }
+
+
+    public void loadMore() {
+        // The offset is the number of records held, e.g. 14 after pages of 10 and 4. Nothing
+        // starts while another request is pending: during a refresh the footer is cleared, since
+        // the refresh reply decides what comes next; during another load-more it keeps spinning
+        // for that reply.
+        if (loading) {
+            if (refreshing) {
+                recordList.onLoadComplete();
+            }
+            return;
+        }
+        startPageRequest(records.size(), null);
+    }
+
+    /**
+     * Starts a page request at the given offset. The offset and a fresh generation are published
+     * together under requestLock, so onResult always reads a matching pair; loading stays set
+     * until handleResponse accepts the reply or failure for that generation.
+     */
+    private void startPageRequest(int offset, String message) {
+        synchronized (requestLock) {
+            pageOffset = offset;
+            requestGeneration++;
+        }
+        loading = true;
         AppManager.startRequest(this, this, 1,
-                null, null);
-        }
-    }
-
-
-    public void loadMore() {
-        // The offset is the number of records held, e.g. 14 after pages of 10 and 4; unlike
-        // refresh, there is no in-flight guard here.
-        pageOffset = records.size();
-        AppManager.startRequest(this, this, 1,
-                null, null);
+                message, null);
     }
 
     /**
